The auto-sizing text lambda only works when the text it was given is exactly a String for the plain variant. Handing it a StringBuilder, or an AnnotatedString when only the plain rendering is wanted, passes construction and then fails with a ClassCastException the first time the composable is invoked, far from where the mistake was made. The plain path should accept any CharSequence and render its characters. The annotated path should keep its current rules. Callers should also be able to pick a variant by name instead of the bare numbers 0 and "anything else".

Today invoke switches on the stored variant. Case 0 casts text to AnnotatedString and calls AutoSizeAnnotated. The default branch casts text to String and calls AutoSizeText. The field is declared as CharSequence and the constructor takes a CharSequence, so the type system lets a caller pass any CharSequence with any variant. The constructor's comment admits the cost: if variant and runtime type disagree, invoke throws ClassCastException. Because invoke runs during recomposition, the failure surfaces inside the composer, not at the call site that built the lambda.

On the annotated path the strict cast is justified. AutoSizeAnnotated needs spans, and there is no honest way to make them up from an arbitrary CharSequence. On the plain path the strictness is needless. AutoSizeText only needs characters, and every CharSequence can give them through toString. So the gap I want to close is narrow: the non-zero variant should flatten whatever CharSequence it holds into a String rather than insisting it already is one.

I considered two other routes. One is to ignore the variant and dispatch on the runtime type of text, sending AnnotatedString to AutoSizeAnnotated and everything else to AutoSizeText. That quietly changes what an explicit variant means, and it would send an AnnotatedString down the styled path even when a caller chose the plain one on purpose. The other is to check the type in the constructor and throw early. That only moves the failure; it does not make the plain path more useful. Flattening on the plain path keeps the variant authoritative and turns a crash into sensible output.

To keep the call site readable I add a small private helper, plainText. It returns the String itself when text already is one, so the common case behaves exactly as before and stays identical by reference. It returns null when text is null. The old cast let null through to AutoSizeText, and a bare toString would throw NullPointerException, so the explicit null check keeps that behaviour unchanged. Any other CharSequence goes through toString. For an AnnotatedString that probably yields its raw text without spans, which is what "plain" should mean.

The bare 0 in the switch and the "anything else" default are the other awkward part. Callers have to know that 0 means annotated and that any other integer means plain. I add two public constants, VARIANT_ANNOTATED equal to 0 and VARIANT_PLAIN equal to 1, and use VARIANT_ANNOTATED as the case label. The values match what callers pass today, so existing constructions keep their meaning. Other non-zero values still fall into the default branch as before. I leave the constructor signature alone, since other code probably builds these lambdas with positional integers.

Comments have to follow. The file header says the non-zero variant "treats it as a plain String". It now flattens any CharSequence to a String. The constructor doc says a mismatch between variant and type throws. That now holds only for VARIANT_ANNOTATED, and the plain variant accepts any CharSequence. The inline comment in the default branch says a text that is not a String fails the cast there, which becomes false, so I rewrite it to say the text is flattened first. The comment about the change flags in case 0 stays accurate, because the flag handling does not change on either path.

Two examples. With variant 1 and text being a StringBuilder holding "Total", the present default branch hits (String) this.text and throws ClassCastException on the first invoke. Under the new lines plainText sees a non-null, non-String CharSequence, returns "Total", and AutoSizeText renders it with the same modifier, sizes and flags as before. With variant 1 and text being the String "Hi", both versions pass the very same "Hi" instance to AutoSizeText; only the route through the helper differs.

A third case is variant 1 with an AnnotatedString. Today it crashes. Under the new lines it renders the characters without styling. That is a visible difference for callers, but it replaces an exception, so no working caller can depend on the old outcome. Variant 0 with a plain String still throws ClassCastException, as the updated constructor doc states. A mutable CharSequence such as a StringBuilder is flattened again on every invoke, so a recomposition reflects its current contents rather than a snapshot taken at construction. That seems right for a restart lambda, and I mention it only so nobody adds caching later by mistake.

A test should pin down several things. A String under VARIANT_PLAIN reaches AutoSizeText as the same instance. A StringBuilder under VARIANT_PLAIN reaches it as an equal String. Null text under VARIANT_PLAIN reaches it as null rather than throwing. A String under VARIANT_ANNOTATED still throws ClassCastException. The two constants should also be asserted to equal 0 and 1, so that positional callers stay compatible.

@@ -2,7 +2,8 @@
  * Two-argument function object that calls an auto-sizing text composable again with every
  * parameter it captured. invoke takes a Composer and an int, and the int is only cast and
  * otherwise unused. Variant 0 treats text as an AnnotatedString and calls AutoSizeAnnotated; any
- * other variant treats it as a plain String and calls AutoSizeText. Both paths rebuild the change
+ * other variant flattens text, whatever CharSequence it is, to a plain String and calls
+ * AutoSizeText. Both paths rebuild the change
  * flags from the stored bitmasks before the call and return the shared UnitValue.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 import com.talriren.by.color.view.paint.LambdaBase;
 
 public final class TextComposableLambda extends LambdaBase implements BinaryFunction {
+    /**
+     * Variant that renders text through AutoSizeAnnotated; text must be an AnnotatedString.
+     */
+    public static final int VARIANT_ANNOTATED = 0;
+    /**
+     * Variant that renders text through AutoSizeText. Any CharSequence is accepted and flattened
+     * to a String first, so spans of an AnnotatedString are dropped on this path. Any other
+     * non-zero variant behaves the same way.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
     public final int variant;
     public final CharSequence text;
     public final Modifier modifier;
@@ -47,8 +59,9 @@
     public final int changed1;
 
     /**
-     * variant chooses the target composable and must agree with the runtime type of text, or
-     * invoke throws ClassCastException.
+     * variant chooses the target composable. VARIANT_ANNOTATED needs text to be an
+     * AnnotatedString, or invoke throws ClassCastException; any other variant, normally
+     * VARIANT_PLAIN, accepts any CharSequence and renders its characters as plain text.
      */
     public TextComposableLambda(CharSequence text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style, WidthConstraint widthConstraint, int changed, int changed1, int variant) {
         super(2);
@@ -73,10 +86,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns text as the String that AutoSizeText expects. A String is passed on unchanged and
+     * null stays null; any other CharSequence, such as a StringBuilder or an AnnotatedString, is
+     * flattened with toString, which keeps its characters and drops any styling.
+     */
+    private String plainText() {
+        if (this.text == null || this.text instanceof String) {
+            return (String) this.text;
+        }
+        return this.text.toString();
+    }
+
     @Override // com.talriren.by.color.view.paint.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANNOTATED:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Only changed gets its lowest bit forced on, e.g. 6 becomes 7 before
@@ -89,8 +114,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same call for plain strings; a text that is not a String fails the cast here.
-                AutoSizeTextKt.AutoSizeText((String) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.style, this.widthConstraint, composer2, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // Same call for plain text; any CharSequence is flattened to a String first, so
+                // this path no longer fails on text that is not already a String.
+                AutoSizeTextKt.AutoSizeText(plainText(), this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.style, this.widthConstraint, composer2, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return UnitValue.INSTANCE;
         }
     }
